Reports can be listed, observed and deleted per mission or per form, but not for one form within one mission. A caller who wants that set must load too much and filter it. Clearing a form's reports also hits every other mission. Refreshing such a set takes a separate delete and insert, so observers can see it empty and a failure in between loses the rows.

Let callers list, observe, count and delete the reports of one form in one mission, and swap them for a new list all-or-nothing. Existing calls keep their behaviour.

Each report row carries both a MISSION_ID and a REPORT_FORM_ID, and the file's own header says reports can be listed or deleted per mission or per form. Each of those queries filters on one column only. The natural question on a mission screen, which reports were filed against this form here, needs both columns at once, and no query in this interface asks it.

Take three rows: r1 with mission M1 and form F1, r2 with M1 and F2, r3 with M2 and F1. Today getAllByMissionIdLiveData("M1") delivers r1 and r2, and getAllByReportFormIdLiveData("F1") delivers r1 and r3. Neither gives r1 alone, so the caller has to pick one and filter in memory. With a condition on both columns, the read for M1 and F1 returns just r1, and for M2 and F2 it returns an empty list.

Deletion is where the gap does harm. deleteAllByReportFormId is documented as removing every report on the form, whatever its mission. For F1 it removes r1 and r3, although the caller may only mean to clear mission M1. Deleting per mission instead takes r2 along with r1. The only precise route is to fetch rows, collect their ids and delete by id, which is roundabout and can miss a row that arrives between the read and the delete. A single DELETE with both conditions removes r1 and leaves r2 and r3, in one statement.

The other need that follows is refreshing such a set. A caller holding a fresh list for one form in one mission can call insertOrReplace, but that only overwrites rows whose keys clash. If the table holds r1 and the fresh list holds only r4, both remain and r1 is stale. Deleting first and inserting afterwards gives the right rows, but as two independent calls. An observer can then be handed an empty list in the middle, and if the insert throws, the old rows are already gone. I want that pair to be one operation, so I give the interface a function with a body, marked with Room's Transaction annotation, which calls the narrow delete and then the existing list overload of insertOrReplace. With r1 stored and r4 passed in, the set ends up as r4 alone, and r2 and r3 stay untouched.

I consider computing a difference instead: delete only the rows whose ids are absent from the new list, then insert. That avoids rewriting unchanged rows, but it needs a NOT IN clause with one bound variable per id, and SQLite limits how many variables a statement may bind. It also needs the id property of Report, whose declaration lives elsewhere. Deleting by the two columns binds exactly two values however long the list is, and REPLACE already treats a clash as overwriting the whole row. If another table has a foreign key onto reports with a cascading delete, emptying the set would reach it; I have to check the entities for that before callers adopt the replacement.

An empty list deserves a thought. Replacing with no reports should mean that none are left, and it does: the delete runs and the insert has nothing to write. A report in the list that carries a different mission or form is the opposite case. The insert stores whatever the row says, so the report lands under its own mission and form, and the function does not notice. Verifying it would mean reading Report's properties, which I would have to look up first, so I state it in the comment as the caller's duty.

I also want counts, as a one-shot call and as LiveData. A badge showing how many reports a form has in a mission should not have to materialise every row to take the size of a list. COUNT(*) always yields one row, so the result can be a plain Int and LiveData<Int>, with 0 when nothing matches. For M1 and F1 above it gives 1. The list reads likewise come in both shapes, because the file already pairs a one-shot function with a LiveData one for the mission and form reads.

For names I keep the existing pattern and join the two criteria, so the functions read as ByMissionIdAndReportFormId, with the mission first and then the form. The parameters are both strings and could be swapped by mistake without a compile error, so a fixed order across all the functions matters. I keep missionId and formId as parameter names, as the neighbouring functions do. The header comment has to change too, since its list of access paths would otherwise be incomplete.

Compatibility is simple for callers, since no present signature, query or conflict strategy changes. ReportDao_Impl implements this interface and overrides the present functions; by its name and shape it is probably what Room generates from these annotations, so a build should supply the new members. Any handwritten fake of the interface in tests would need them as well, and that still has to be checked. The table's columns stay as they are, so no migration is involved.

Tests should use an in-memory database seeded with r1, r2 and r3. They should pin that the combined read returns only r1, that the combined delete leaves r2 and r3, and that the count goes from 1 to 0. For the replacement, they should check that r4 displaces r1 without touching the other two rows, that an empty list clears the set, and that an observer of the set never receives an empty list while r1 gives way to r4. A forced failure during the insert should leave r1 in place.

@@ -1,8 +1,9 @@
 /*
  * Room access interface for Report rows keyed by ID. Each report carries a MISSION_ID and a
- * REPORT_FORM_ID, so reports can be listed or deleted per mission or per form as well as by id, id
- * set or whole table. Reads come as one-shot calls and as LiveData refreshed when the table
- * changes.
+ * REPORT_FORM_ID, so reports can be listed or deleted per mission, per form or per form within one
+ * mission, as well as by id, id set or whole table. The reports of one form within one mission can
+ * also be counted, and replaced as a unit. Reads come as one-shot calls and as LiveData refreshed
+ * when the table changes.
  */
 package com.esri.responder.eleven.architecture.database.impl.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.Report
 import com.esri.responder.eleven.architecture.database.impl.room.REPORT_TABLE
@@ -31,6 +33,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(reports: List<Report>)
+
+    /**
+     * Makes [reports] the only reports of the given form in the given mission. The delete and the
+     * insert run in one transaction, so a failure keeps the old rows and LiveData observers never
+     * see the gap between the two. An empty list only deletes.
+     *
+     * Every element must carry [missionId] and [formId]. This is not checked: a report with other
+     * values is stored under its own mission and form.
+     */
+    @Transaction
+    fun replaceAllByMissionIdAndReportFormId(
+        missionId: String,
+        formId: String,
+        reports: List<Report>
+    ) {
+        deleteAllByMissionIdAndReportFormId(missionId, formId)
+        insertOrReplace(reports)
+    }
 
     /**
      * Rewrites the report with the same key; an unknown key changes nothing.
@@ -60,6 +80,13 @@
     fun deleteAllByReportFormId(formId: String)
 
     /**
+     * Deletes the reports filed against the given form in one mission. The form's reports in other
+     * missions stay, and so do the mission's reports on other forms.
+     */
+    @Query("DELETE FROM $REPORT_TABLE WHERE MISSION_ID = :missionId AND REPORT_FORM_ID = :formId")
+    fun deleteAllByMissionIdAndReportFormId(missionId: String, formId: String)
+
+    /**
      * Returns null when no report has this id.
      */
     @Query("SELECT * FROM $REPORT_TABLE WHERE ID = :reportId")
@@ -87,6 +114,18 @@
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<Report>>
 
     /**
+     * Returns the reports filed against the form in one mission, or an empty list.
+     */
+    @Query("SELECT * FROM $REPORT_TABLE WHERE MISSION_ID = :missionId AND REPORT_FORM_ID = :formId")
+    fun getAllByMissionIdAndReportFormId(missionId: String, formId: String): List<Report>
+
+    @Query("SELECT * FROM $REPORT_TABLE WHERE MISSION_ID = :missionId AND REPORT_FORM_ID = :formId")
+    fun getAllByMissionIdAndReportFormIdLiveData(
+        missionId: String,
+        formId: String
+    ): LiveData<List<Report>>
+
+    /**
      * Returns reports for the form from all missions, or an empty list.
      */
     @Query("SELECT * FROM $REPORT_TABLE WHERE REPORT_FORM_ID = :formId")
@@ -94,4 +133,19 @@
 
     @Query("SELECT * FROM $REPORT_TABLE WHERE REPORT_FORM_ID = :formId")
     fun getAllByReportFormIdLiveData(formId: String): LiveData<List<Report>>
+
+    /**
+     * Counts the reports filed against the form in one mission without loading them.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM $REPORT_TABLE " +
+            "WHERE MISSION_ID = :missionId AND REPORT_FORM_ID = :formId"
+    )
+    fun countByMissionIdAndReportFormId(missionId: String, formId: String): Int
+
+    @Query(
+        "SELECT COUNT(*) FROM $REPORT_TABLE " +
+            "WHERE MISSION_ID = :missionId AND REPORT_FORM_ID = :formId"
+    )
+    fun countByMissionIdAndReportFormIdLiveData(missionId: String, formId: String): LiveData<Int>
 }
